Opening a picture or video from the moments timeline or the detail screen always tells the media viewer to download and play video by itself, whatever state the phone is in. On mobile data that spends the user's allowance without asking, and in battery saver it starts playback the user may not want. Automatic download and playback should both be off on a metered connection, and automatic playback should be off in battery saver. On unmetered connections without battery saver, and when the phone is offline, things should work as they do today. Both screens should follow the same rule.

Both image paths in MomentActionListener prepare the shared MomentMediaViewer, and both call setAutoDownloadVideo(true) and setAutoPlayVideo(true) with literal values. Nothing about the connection or the battery is consulted before those calls. Tapping an image in a moment is therefore enough to permit video traffic and playback, even when the user is on a paid mobile plan and only wants to look at a still picture.

The need follows from those two constants. On Wi-Fi they are a convenience; on a metered connection they spend something that belongs to the user. Battery saver is a second, weaker signal: the user has asked the phone to do less, and decoding video nobody explicitly started goes against that. A tap on the video should still be able to start it, so the viewer merely stops doing it unasked.

This listener is the right place for the decision because it is where the flags are set, and it already holds a Context. I could put the rule inside the viewer's setters instead, but the viewer is a singleton that other screens probably open too, and overriding what they ask for would be a wider change than moments needs.

The singleton matters in another way. The existing comment on the detail path says the flags remain set for every later opening until changed again. If I only called the setters when the answer is no, a later opening on Wi-Fi would inherit the mobile data answer. So both flags have to be written on every opening, true or false, and the decision has to be made afresh each time instead of once in a constructor.

I want one rule for both hosts, not two copies of conditions that can drift apart. A small nested class, VideoAutoStart, holds the two answers and writes them to the viewer through applyTo. Each image path then has a single line in place of its pair of constant calls. The parent activity calls stay where they are in each method, since they differ by host and have nothing to do with this.

The rule itself is short. Automatic download is allowed when the connection is not metered. Automatic playback is allowed when the connection is not metered and battery saver is off. Playback is tied to metering as well because starting a video that is not yet on the phone would probably fetch it anyway, which would defeat turning the download off.

Take a phone on mobile data with battery saver off. Under the present lines the viewer receives true for download and true for playback. Under the new ones metered is true and powerSaving is false, so it receives false and false. On ordinary Wi-Fi with battery saver off, both inputs are false and the viewer receives true and true, exactly what it gets now.

The mixed case is Wi-Fi with battery saver on. Today that is again true and true; with the rule it becomes true for download and false for playback. I keep the download on there deliberately, because the data is free and having the file ready means a tap can start it sooner. Only the part that runs the decoder and keeps the screen busy waits for the user.

For metering I use ConnectivityManager.isActiveNetworkMetered instead of checking for a mobile network type. A phone sharing its mobile connection as a hotspot looks like Wi-Fi to the device joined to it, and the platform can mark such a network as metered, as can the user. Testing the transport type would miss those cases and would also treat every mobile connection as costly even when the system says it is not.

Being offline needs separate care. The platform may answer that the connection is metered when there is no active network, as a cautious default, and that would stop a video already on the phone from starting although it costs nothing. So I look at getActiveNetworkInfo first and report unmetered when there is none or it is not connected. The small price is that a viewer opened offline keeps its permissive flags if mobile data returns while it is open.

The same limit applies in general: the decision is a snapshot taken when the viewer opens. Someone who walks out of Wi-Fi range with the viewer open keeps the earlier answer until the next opening. Following changes live would need a registered network callback tied to the viewer's lifetime, which is much more machinery than a per-opening choice deserves.

On the platform side, PowerManager.isPowerSaveMode only exists from API 21, so it sits behind a version check and older phones count as not saving power. A missing system service counts as no restriction, which keeps today's behaviour. Reading the network state needs the ACCESS_NETWORK_STATE permission; a messenger almost certainly declares it already, but the manifest has to be checked before this goes in.

The callers need nothing new. MomentFragment and MomentDetailActivity both construct the listener with themselves and a context, and those constructors keep their shape. The comment on the fields says the context is only handed to the file menus, which stops being true, so it has to mention the device state as well. One thing left to check is whether another screen opens the viewer without setting the flags itself, because it could now inherit false where it used to inherit true.

Tests can pin the rule without a device, since the VideoAutoStart constructor takes two plain booleans: all four combinations, with playback true only when both inputs are false and download depending on metering alone. On a device I would open the viewer on a metered network and then on an unmetered one, from each screen, to confirm the second opening gets both flags back. It is also worth confirming that a tap starts a video when neither flag is set, as that depends on the viewer.

@@ -5,13 +5,18 @@
  * update, cover dialog, profile navigation and scrolling through its package-visible members.
  * Detail callbacks pass the detail activity to the media helper and viewer. Both image paths set
  * up the shared MomentMediaViewer singleton before openPhoto, so the settings they make stay on it
- * for later openings.
+ * for later openings. Whether video may download and play by itself is one of those settings; it
+ * depends on the connection and on battery saver, so it is decided and written again each time.
  */
 package org.welnovel.ui.moment.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +40,14 @@
 /**
  * Adapter callbacks for the moments screen, forwarded to the fragment it was created with; and,
  * made for the detail screen, its adapter delegate: file taps open file actions, image taps open
- * the media viewer, and reply taps go to showCommentBox with the same arguments.
+ * the media viewer, and reply taps go to showCommentBox with the same arguments. For both hosts
+ * the viewer starts video unasked only as far as VideoAutoStart allows.
  */
 class MomentActionListener implements MomentAdapter2.MomentAdapterListener, MomentAdapter.MomentAdapterDelegate {
     /**
      * Exactly one of fragment and detailActivity is non-null, depending on the constructor used;
-     * context is handed to the file menus.
+     * context is handed to the file menus and used to read the connection and battery saver state
+     * before the media viewer opens.
      */
     final MomentFragment fragment;
     final MomentDetailActivity detailActivity;
@@ -75,10 +82,10 @@
 
     @Override
     public void onImagesClick(List<BackupImageView> imageViews, List<MomentFileDM> fileBeanList, int index) {
-        // The viewer is a singleton, so these flags and the parent activity remain set for every
-        // later opening until changed again.
-        MomentMediaViewer.getInstance().setAutoDownloadVideo(true);
-        MomentMediaViewer.getInstance().setAutoPlayVideo(true);
+        // The viewer is a singleton, so the video flags and the parent activity remain set for
+        // every later opening until changed again. The flags are therefore written each time,
+        // also when they allow everything.
+        VideoAutoStart.forDevice(context).applyTo(MomentMediaViewer.getInstance());
         MomentMediaViewer.getInstance().setParentActivity(detailActivity.getParentActivity());
         View v;
         // The viewer's own action bar is hidden only if it already exists; otherwise there is
@@ -173,8 +180,8 @@
     @Override
     public void onImagesClick(final List<BackupImageView> imageViewList, final ArrayList<MomentFileDM> photos, int index) {
         MomentMediaViewer.getInstance().setParentActivity(fragment.getParentActivity());
-        MomentMediaViewer.getInstance().setAutoDownloadVideo(true);
-        MomentMediaViewer.getInstance().setAutoPlayVideo(true);
+        // Same rule as on the detail screen, read again for this opening.
+        VideoAutoStart.forDevice(context).applyTo(MomentMediaViewer.getInstance());
         View actionBarLayout = MomentMediaViewer.getInstance().getActionBar();
         if (actionBarLayout != null) {
             actionBarLayout.setVisibility(View.GONE);
@@ -204,4 +211,73 @@
         }
     }
 
+    /**
+     * What the media viewer may do with video without being asked, decided once per opening. A
+     * connection that changes while the viewer is open is only noticed at the next opening.
+     */
+    static final class VideoAutoStart {
+        /** Whether the viewer may fetch video before the user taps it. */
+        final boolean download;
+        /** Whether the viewer may start video before the user taps it. */
+        final boolean play;
+
+        /**
+         * @param metered     true if traffic on the current connection may cost the user
+         * @param powerSaving true if battery saver is on
+         */
+        VideoAutoStart(boolean metered, boolean powerSaving) {
+            // Battery saver leaves the download alone: on a free connection the file can be ready
+            // by the time the user taps it.
+            this.download = !metered;
+            // Playing a video that is not on the phone yet would fetch it, so a metered connection
+            // rules out playback too.
+            this.play = !metered && !powerSaving;
+        }
+
+        /**
+         * Reads the current state of the phone and decides from it.
+         */
+        static VideoAutoStart forDevice(Context context) {
+            return new VideoAutoStart(isMetered(context), isPowerSaving(context));
+        }
+
+        /**
+         * Writes both flags, allowed or not, so that nothing is left over from an earlier opening.
+         */
+        void applyTo(MomentMediaViewer viewer) {
+            viewer.setAutoDownloadVideo(download);
+            viewer.setAutoPlayVideo(play);
+        }
+
+        /**
+         * True only for a connected network that the system counts as metered, which includes
+         * Wi-Fi hotspots marked that way.
+         */
+        private static boolean isMetered(Context context) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            // Without a network the system may still answer "metered" to be careful. Offline
+            // nothing can be spent, and videos already on the phone should start as usual.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return false;
+            }
+            return connectivity.isActiveNetworkMetered();
+        }
+
+        /**
+         * True if battery saver is on; always false before Android 5.0, which cannot report it.
+         */
+        private static boolean isPowerSaving(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return power != null && power.isPowerSaveMode();
+        }
+    }
+
 }
